SignatureView fails badly when it has no room or nothing to crop. A layout that collapses it to zero width or height crashes it, and clearing or requesting the bitmap before it is sized ends in a bare NullPointerException. A padded crop with no area throws a platform error that says nothing about the signature.

Collapsing and clearing should be harmless. Requesting a bitmap without a drawing area should throw an IllegalStateException giving the view size. An empty crop should remain an IllegalArgumentException, but explain why, with the numbers, and leave the view's bitmap untouched. Successful results must not change.

The view keeps an off-screen bitmap and a canvas over it, and both only exist once the view has a size. The note on the bitmap field says so: it stays null until the first sizing, so clear and getBitmap need a sized view. That is an honest warning, but nothing turns it into a useful failure. What a caller meets is a NullPointerException from a canvas call, which says nothing about layout.

The sizing callback has a related hole. It passes getWidth() and getHeight() straight to Bitmap.createBitmap, and the platform refuses a bitmap with a zero side. A parent that collapses the view to 1080 by 0, for instance while another panel takes the space, therefore gets an IllegalArgumentException in the middle of layout. No caller did anything wrong there, and there is no sensible place for one to catch it.

The third weakness is in the padded crops. They take the path bounds, widen them, clamp them to the bitmap and hand the difference to createBitmap. If the difference is zero or negative, the platform complains about a width or height. The existing comment in the single-padding variant admits this for an empty path with padding 0. The message cannot tell an undrawn signature from a stroke with no height or one that no longer lies on the view.

For the collapse, I treat zero size as a legitimate state with no drawing area. The callback drops the bitmap and canvas, resets hasSignature as a resize is already meant to do, and returns. Keeping the old bitmap would be worse, because its dimensions would no longer match the view and a crop would be clamped against a stale size. The path is not touched, so the strokes are still there when the view gets room again and a fresh bitmap is made.

That choice has a consequence for clear. If the canvas can become null again after the first sizing, clear has to cope or I merely move the crash. Clearing has an obvious meaning without pixels: reset the path and the flag, which it already does first, and skip the bitmap wipe. So the two canvas calls become conditional, the CLEAR-then-background order inside stays as it is, and postInvalidate still runs in either case.

Asking for a bitmap is different, since there is nothing truthful to return. Returning null would push the failure into the caller; the signature activity feeds getBitmap() straight into ThumbnailUtils.extractThumbnail, so a null there would probably surface later and further from the cause. I prefer an IllegalStateException that names the current size and says when to ask. This replaces a NullPointerException, a change of type that only affects calls that fail today.

For the empty crop I keep IllegalArgumentException. Anyone who already catches it around a padded call keeps working, and only the text gets better. The text gives the computed crop size, a reason, the stroke bounds, the four paddings and the bitmap size. With those numbers a developer can redo the arithmetic without a debugger.

The two padded variants repeat the same clamping, with one padding value in the first and four in the second. Adding the check to each would mean two copies of the failure logic that can drift apart. Passing the single padding four times to the other variant gives the same rounding and the same comparisons, because every expression differs only in which padding it adds or subtracts. So the single-padding method becomes a delegation, and the explanatory comments on bounds and clamping move to where the work is done.

Take an empty path on a 500 by 300 view with padding 0. The bounds are all zero, so left, top, right and bottom are all 0 and the crop is 0 by 0. Under the present lines createBitmap rejects it with its general complaint. Under the new ones the message begins "Cannot crop signature to 0x0 px: nothing has been drawn" and continues with the bounds, the padding 0,0,0,0 and the bitmap 500x300.

A less obvious case follows from the path surviving a resize. Suppose strokes span x from 350 to 480 and y from 50 to 100, and the view is now 300 wide and 200 high. With padding 10, left becomes 340 while right is clamped to 299, so the width is -41; the height is 110 minus 40, which is 70. Today that is only a platform error about the width. In the new code the message reports -41x70 px and says the strokes lie outside the view, since 350 is beyond the last column, 299.

The remaining reason covers strokes that are on the view but yield no area, such as a perfectly horizontal line with padding 0, where top and bottom round to the same row. Negative padding that eats up the bounds lands there too. I considered widening such a crop automatically to fit the pen, but that would silently return a picture other than the one requested. Stating that the padding leaves no area points to the right remedy and invents no new result.

An empty path with a positive padding deserves care. With padding 20 it yields a 20 by 20 corner of the background today on a sufficiently large view, and a caller could be relying on that. I therefore test the crop dimensions and not whether anything is drawn; the empty path only influences the wording once the crop has already failed.

There is also an ordering detail. The padded variants currently draw the path onto the bitmap before they work out the crop, so a call that then fails has still altered the view's own bitmap, the one getBitmap() hands out. I move the drawing to just after the check. A successful call copies out the same pixels, since nothing between the two positions reads the bitmap's contents, and a refused one leaves no trace.

Tests should pin down that sizing to 1080 by 0 does not throw, that clear is then harmless, that getBitmap in that state throws IllegalStateException with the size in its text, and that growing again restores a usable bitmap with the strokes still drawn. For crops, they should check each of the three reasons, the exception type, and that the single-padding call matches four equal paddings. The 20 by 20 corner for an empty path belongs there too, because it is the result a stricter check would most easily break.

@@ -28,7 +28,8 @@
  */
 public class SignatureView extends View {
     /**
-     * Stays null until the view is first sized, so clear and getBitmap need a sized view.
+     * Null, like mCanvas, while the view has no width or no height. The getBitmap variants then
+     * throw IllegalStateException, and clear only resets the path.
      */
     private Bitmap mSignatureBitmap;
     private Canvas mCanvas;
@@ -97,6 +98,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed layout can give a zero side, which Bitmap.createBitmap rejects. The old bitmap
+        // no longer fits the view, so there is none until the view has room again.
+        if (w <= 0 || h <= 0) {
+            mSignatureBitmap = null;
+            mCanvas = null;
+            hasSignature = false;
+            return;
+        }
         // Resizing swaps in a fresh bitmap filled with the background colour, so earlier getBitmap
         // drawings are dropped; mPath keeps its strokes.
         mSignatureBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
@@ -175,10 +184,13 @@
     public void clear() {
         hasSignature = false;
         mPath.reset();
-        // CLEAR first wipes the bitmap to transparent, because painting a translucent background
-        // would not erase old pixels.
-        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        mCanvas.drawColor(mBgColor);
+        // Without a drawing area there are no pixels to wipe.
+        if (mCanvas != null) {
+            // CLEAR first wipes the bitmap to transparent, because painting a translucent background
+            // would not erase old pixels.
+            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            mCanvas.drawColor(mBgColor);
+        }
         postInvalidate();
     }
 
@@ -186,8 +198,10 @@
      * 获取签名图片
      *
      * @return 签名图片
+     * @throws IllegalStateException if the view has no width or no height
      */
     public Bitmap getBitmap() {
+        requireDrawingArea();
         // The returned bitmap is the view's own, and each call draws all current strokes onto it
         // again.
         mCanvas.drawPath(mPath, mPaint);
@@ -199,43 +213,11 @@
      *
      * @param padding 边距
      * @return 签名图片
+     * @throws IllegalStateException    if the view has no width or no height
+     * @throws IllegalArgumentException if the cropped area is empty
      */
     public Bitmap getBitmap(int padding) {
-        RectF bounds = new RectF();
-        // Bounds are in view pixels and include the curves' control points.
-        mPath.computeBounds(bounds, false);
-        mCanvas.drawPath(mPath,mPaint);
-
-        int leftOffset = 0;
-        int topOffset = 0;
-        int bottomOffset = 0;
-        int rightOffset = 0;
-
-        int bitmapWidth = mSignatureBitmap.getWidth();
-        int bitmapHeight = mSignatureBitmap.getHeight();
-
-        // Each edge is widened by padding, then clamped to 0 at left and top and to size minus 1
-        // at right and bottom. Example: width 500, left 40, right 480 and padding 30 give left 10
-        // and right 499.
-        if (Math.round(bounds.left - padding) > 0)
-            leftOffset = Math.round(bounds.left - padding);
-
-        if (Math.round(bounds.right + padding) <= bitmapWidth - 1)
-            rightOffset = Math.round(bounds.right + padding);
-        else
-            rightOffset = bitmapWidth - 1;
-
-        if (Math.round(bounds.top - padding) > 0)
-            topOffset = Math.round(bounds.top - padding);
-
-        if (Math.round(bounds.bottom + padding) <= bitmapHeight - 1)
-            bottomOffset = Math.round(bounds.bottom + padding);
-        else
-            bottomOffset = bitmapHeight - 1;
-
-        // With an empty path and padding 0, the width is 0, and Bitmap.createBitmap throws
-        // IllegalArgumentException.
-        return Bitmap.createBitmap(mSignatureBitmap, leftOffset, topOffset, rightOffset - leftOffset, bottomOffset - topOffset);
+        return getBitmap(padding, padding, padding, padding);
     }
 
     /**
@@ -246,11 +228,14 @@
      * @param rightPadding  右边距
      * @param bottomPadding 下边距
      * @return 签名图片
+     * @throws IllegalStateException    if the view has no width or no height
+     * @throws IllegalArgumentException if the cropped area is empty
      */
     public Bitmap getBitmap(int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
+        requireDrawingArea();
         RectF bounds = new RectF();
+        // Bounds are in view pixels and include the curves' control points.
         mPath.computeBounds(bounds, false);
-        mCanvas.drawPath(mPath,mPaint);
 
         int leftOffset = 0;
         int topOffset = 0;
@@ -260,7 +245,9 @@
         int bitmapWidth = mSignatureBitmap.getWidth();
         int bitmapHeight = mSignatureBitmap.getHeight();
 
-        // Same clamping as the single-padding version, but each side has its own padding.
+        // Each edge is widened by its padding, then clamped to 0 at left and top and to size minus 1
+        // at right and bottom. Example: width 500, left 40, right 480 and padding 30 give left 10
+        // and right 499.
         if (Math.round(bounds.left - leftPadding) > 0)
             leftOffset = Math.round(bounds.left - leftPadding);
 
@@ -277,7 +264,34 @@
         else
             bottomOffset = bitmapHeight - 1;
 
-        return Bitmap.createBitmap(mSignatureBitmap, leftOffset, topOffset, rightOffset - leftOffset, bottomOffset - topOffset);
+        int cropWidth = rightOffset - leftOffset;
+        int cropHeight = bottomOffset - topOffset;
+        if (cropWidth <= 0 || cropHeight <= 0)
+            throw new IllegalArgumentException("Cannot crop signature to " + cropWidth + "x" + cropHeight
+                    + " px: " + describeEmptyCrop(bounds, bitmapWidth, bitmapHeight)
+                    + " (stroke bounds " + bounds.toShortString()
+                    + ", padding " + leftPadding + "," + topPadding + "," + rightPadding + "," + bottomPadding
+                    + ", bitmap " + bitmapWidth + "x" + bitmapHeight + ")");
+
+        // Drawn only after the check, so a refused crop leaves the bitmap as it was.
+        mCanvas.drawPath(mPath, mPaint);
+        return Bitmap.createBitmap(mSignatureBitmap, leftOffset, topOffset, cropWidth, cropHeight);
+    }
+
+    private void requireDrawingArea() {
+        if (mSignatureBitmap == null)
+            throw new IllegalStateException("Signature view has no drawing area at size "
+                    + getWidth() + "x" + getHeight() + "; get the bitmap once it has a width and a height");
+    }
+
+    private String describeEmptyCrop(RectF bounds, int bitmapWidth, int bitmapHeight) {
+        if (mPath.isEmpty())
+            return "nothing has been drawn";
+        // Strokes can end up outside because the path survives a resize.
+        if (bounds.right < 0 || bounds.bottom < 0
+                || bounds.left > bitmapWidth - 1 || bounds.top > bitmapHeight - 1)
+            return "the strokes lie outside the view";
+        return "the padding leaves no area around the strokes";
     }
 
     private int convertDpToPx(float dp) {
